The damaged-poultry parameter carries zhiNumber as a count of birds, but it accepts any integer. A negative value, for example from a mistyped entry, is written into the Parcel as present and read back unchanged. The receiving dialog then pre-fills an impossible negative count. A negative number is not a count, so it should be handled the same way as a count that was never entered, both when the object is read through its getter and after it crosses a component boundary. Valid counts, including zero, and the existing Parcel layout must stay as they are.

Today writeToParcel only checks zhiNumber for null. Any non-null value gets the presence byte 1 followed by the value. The Parcel constructor mirrors this: when the byte is not 0 it reads the int and stores it as it is. getZhiNumber simply returns the field. Nothing anywhere checks that the number is a count, so a value of -3 survives the whole round trip. The header comment calls zhiNumber a count, and the name suggests a number of animals, so a negative value is plainly wrong data rather than a special case somebody relies on.

The question is what a negative value should turn into. One choice is to clamp it to zero. I reject that because zero is a real count: it would invent an answer the user never gave. The class already has a clean way to say "no count": null, written as a single 0 byte. A negative value carries as little information as a missing one, so mapping it to null fits the existing model and the existing wire layout. Nothing new has to be written into the Parcel.

I want the rule in one place, so I add a small private static helper that returns null for null or negative input and returns the value otherwise. Three spots use it. getZhiNumber uses it, because the dialog pulls the count through the getter. writeToParcel uses it, so a negative count is sent as "absent" and the receiver never sees it. The Parcel constructor uses it too, so a Parcel built elsewhere with the presence byte set and a negative int still yields null.

In the constructor the int must still be read before it is dropped. If I skipped the read, targetUnit and damaged would be read from the wrong offsets. The header comment insists on the exact field order, so I keep the read and only filter its result, and I note this in a short comment. The write side keeps the same order: itemNote, presence byte and optional int, targetUnit, then the damaged byte. The only difference is that a negative count now takes the one-byte branch. Both the byte and int forms already exist today, so a reader of either version parses the result correctly.

For example, take zhiNumber = 12. Today it writes 1 then 12, reads back 12, and getZhiNumber returns 12. That stays exactly the same. Zero also stays: 1 then 0 on the wire, 0 from the getter. Now take zhiNumber = -3. Today it writes 1 then -3, the receiver's field holds -3, and getZhiNumber returns -3. With the helper, writeToParcel writes only a 0 byte, the receiver's field is null, and getZhiNumber on the sender also returns null. A hand-built Parcel carrying 1 then -5 is read as null, and targetUnit and damaged still come out right.

The public field itself is not filtered. Code that assigns zhiNumber directly, as the sales order detail screen does, keeps working. A direct read of the field on the sending object would still show the raw value. The dialog that reads the count goes through getZhiNumber, so it gets the filtered value. I leave the field as a plain public Integer because other classes assign it directly and the names must stay compatible. Adding a setter would not stop those direct writes anyway.

Two comments become false and need mending. The header should say that a negative zhiNumber is treated as missing. The comment in writeToParcel that says only a null writes a single 0 byte must now also mention negative values.

A test should pin down the round trip of null, 0, 12 and -3 through writeToParcel and CREATOR. It should check that -3 comes back as null while 0 and 12 come back unchanged, and that targetUnit and damaged survive in every case. A second test should write 1 and a negative int by hand, followed by a string and a byte. It should confirm the constructor yields a null count and still reads the trailing fields correctly. A plain check that getZhiNumber returns null for a negative field value covers the getter.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order: itemNote, then the zhiNumber presence byte and value, then targetUnit, then
  * damaged.
+ * A negative zhiNumber is not a count; it is treated like a missing one, both by getZhiNumber and
+ * when the object crosses a Parcel.
  */
 package com.evvilio.zennedor.model.pp;
 
@@ -27,7 +29,19 @@
     }
 
     public Integer getZhiNumber() {
-        return zhiNumber;
+        return countOrNull(zhiNumber);
+    }
+
+    /**
+     * zhiNumber is a count, so a negative value carries no meaning. It is reported as absent
+     * (null), the same as when no count was entered, rather than clamped to zero, because zero is
+     * a real count.
+     */
+    private static Integer countOrNull(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     public boolean isDamaged() {
@@ -47,12 +61,14 @@
         // itemNote may be null; writeParcelable records that, and readParcelable returns null for
         // it.
         dest.writeParcelable(this.itemNote, flags);
-        // A null zhiNumber writes only a 0 byte, while a value such as 12 writes 1 then 12.
-        if (this.zhiNumber == null) {
+        // A null or negative zhiNumber writes only a 0 byte, while a value such as 12 writes 1
+        // then 12.
+        Integer count = countOrNull(this.zhiNumber);
+        if (count == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(this.zhiNumber);
+            dest.writeInt(count);
         }
         dest.writeString(this.targetUnit);
         dest.writeByte(this.damaged ? (byte) 1 : (byte) 0);
@@ -65,7 +81,9 @@
         if (in.readByte() == 0) {
             this.zhiNumber = null;
         } else {
-            this.zhiNumber = in.readInt();
+            // The int is always read, even when it is dropped, so targetUnit and damaged stay
+            // aligned.
+            this.zhiNumber = countOrNull(in.readInt());
         }
         this.targetUnit = in.readString();
         this.damaged = in.readByte() != 0;
